The update dialog should tell the user how much of the APK has been downloaded. Today it shows only a percentage bar, and when the length of the download is not known, nothing moves: the bar sits at 0 until the transfer ends, which looks like a hang and invites a needless cancel. Show the megabytes received, next to the full size when it is known. When it is not known, show a bar that is visibly busy, without the meaningless 0% and 0/100 figures, and keep the received amount counting up. Existing callers must work unchanged.

The dialog is a horizontal ProgressDialog with a maximum of 100, and the only thing that ever reaches it during a transfer is a percentage. That percentage is done * 100 / total, so it depends entirely on body.contentLength() returning something useful. The comment beside that call already admits the gap: with -1, no progress is posted at all.

For the user this means a bar frozen at 0 for the whole download, then a sudden finish. An APK is large enough that this can last a good while on a slow connection, and a healthy transfer cannot be told from a stalled one. It need not be the server's fault either: OkHttp reports -1 when it transparently unpacks a compressed response, even if a length was sent. The missing length is therefore an ordinary case that deserves its own display.

The one figure available in both cases is done, the count of bytes received. I want to put it in the dialog's message as megabytes with one decimal, followed by the total when there is one. That helps the ordinary case as well, since a bare percentage says nothing about the size of the file, which matters to someone on mobile data. The percentage bar itself keeps its present meaning whenever the length is known.

Without a total, the horizontal bar has to stop pretending to measure something. Switching it to indeterminate gives the busy animation, but the dialog would still print its percent and number texts, stuck at 0% and 0/100. Passing null to both format setters hides them. I do this once, right after the length is read, because it is a property of the whole response and not of any single read. Starting every dialog as indeterminate and switching back later is the alternative, but it would change how the known-length case looks before its first percent, for no gain.

The posting rate needs care. Known lengths are limited to changes in percent, at most 101 posts, and the message can ride along on those. For unknown lengths, posting on every read would flood the main thread with updates that mostly display the same text. Counting in tenths of a megabyte fits the display exactly: the label has one decimal, so a post happens when there is a new decimal to show. That needs its own last-shown value, starting at -1 like shownPercent so that the first read is reported too.

Take the total of 4,000,000 that the present comment uses. After the first 8192 bytes, the percent is 0 and the present code only sets the bar to 0. With the new lines the bar is still set to 0, and the message reads "已下载 0.0 MB / 3.8 MB". Around the halfway point the bar is at 50 and the message has 1.9 MB on the left. At the end both sides read 3.8 MB with the bar at 100.

Now take a length of -1 and reads of 8192 bytes each. Today none of them produces anything. Under the new lines the bar turns indeterminate first, then the first read gives 0 tenths and posts "已下载 0.0 MB". The next eleven reads stay at 0 tenths and post nothing. The thirteenth brings the count to 106,496 bytes, which is 1 tenth, and the text becomes "已下载 0.1 MB". A body of 5 MB reaches 50 tenths, so it causes at most 51 of these posts.

There is a trap in the dialog itself. An AlertDialog that has no message when it is first shown hides its message area, and a later setMessage would not bring it back. So the message has to be set during the dialog's setup, and "已下载 0.0 MB" is a truthful starting value while the connection is still being made. A reported length of 0 goes down the same road as -1, since there is no percentage to compute from it; an empty body is over before anyone notices.

The new dialog updates go through mainHandler, as showProgress does already, because this code runs on a worker thread. The number is formatted with a fixed locale so the decimal point does not vary with the device. The screens that start an update only construct the service with a path, a version code and an activity and then call showDownloadDialog, so nothing changes for them. The comment about no progress being posted becomes false and has to be reworded.

A test should pin down both kinds of response. With a known length, the bar must still end at 100 and the message must carry both amounts. With -1, the dialog must be indeterminate, the received amount must rise, and no message may contain a total. I would also check that many small reads within one tenth of a megabyte lead to a single update, since that limit is easy to lose later.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +45,10 @@
      * like.
      */
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Divisor for the sizes shown in the dialog.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private final String url;
     private final String versionCode;
@@ -77,6 +82,9 @@
         progressDialog.setTitle("正在下载新版本(" + versionCode + ")");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // A dialog first shown without a message hides its message area for good, so one is set
+        // here for the later updates to replace.
+        progressDialog.setMessage("已下载 " + formatMegabytes(0));
         // Back and outside taps cannot close the dialog, so it only closes through the cancel
         // button (which also cancels the call), a failure or a finished download.
         progressDialog.setCancelable(false);
@@ -133,9 +141,14 @@
                     onFailed();
                     return;
                 }
-                // contentLength is -1 when the server sends no length, and then no progress is
-                // posted at all.
+                // contentLength is -1 when the length is not known, and then there is no percentage
+                // to show, only the amount received.
                 long total = body.contentLength();
+                if (total <= 0) {
+                    showUnknownLength();
+                }
+                // Tenths of a megabyte last posted, used only when the length is not known.
+                long shownTenths = -1;
                 long done = 0;
                 // Starting at -1 makes the first percent, even 0, get posted; after that only
                 // changes are posted, at most 101 posts. For total 4,000,000, the first 8192 bytes
@@ -155,7 +168,14 @@
                             int percent = (int) (done * 100 / total);
                             if (percent != shownPercent) {
                                 shownPercent = percent;
-                                showProgress(percent);
+                                showProgress(percent, done, total);
+                            }
+                        } else {
+                            // The text has one decimal, so smaller steps would not change it.
+                            long tenths = done * 10 / BYTES_PER_MB;
+                            if (tenths != shownTenths) {
+                                shownTenths = tenths;
+                                showReceived(done);
                             }
                         }
                     }
@@ -184,13 +204,45 @@
         });
     }
 
-    private void showProgress(final int percent) {
+    private void showProgress(final int percent, final long done, final long total) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 progressDialog.setProgress(percent);
-            }
-        });
+                progressDialog.setMessage("已下载 " + formatMegabytes(done) + " / " + formatMegabytes(total));
+            }
+        });
+    }
+
+    /**
+     * Takes the place of showProgress when the length is not known.
+     */
+    private void showReceived(final long done) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage("已下载 " + formatMegabytes(done));
+            }
+        });
+    }
+
+    /**
+     * Turns the bar into a busy indicator and hides the percent and number texts, which would
+     * otherwise stay at 0.
+     */
+    private void showUnknownLength() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+        });
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     private void onFailed() {
